A running timer cannot be held. When play is suspended, its delay and spent time keep advancing with every frame, and the only way to stop it is to end it and lose its progress. Callers should be able to freeze a timer and later continue from where it stood. Held time must not count as spent time, a held timer still reports itself as running, and timers nobody holds behave as today.

Every frame that gets past the early exits in onUpdate adds pSecondsElapsed to spentTime and then, while mDelay is above zero, takes the same amount off the delay. Nothing there lets a caller say that a stretch of frames should not count. The alternative is to unregister the handler from the engine, which suits a timer that is finished but not one that is only waiting. A caller would then have to build a new timer and work out the remaining delay itself, and the class offers no getter for that next to isRunning and getSpentTime.

I want a separate isPaused flag, tested in onUpdate just before the time is added. The tempting shortcut is to reuse isRunning, but that flag already means the timer is alive. The game activity consults isRunning() on its additional balloons timer, probably to avoid starting a second one, so a held timer that answered false could end up duplicated. Unregistering on pause and registering again on resume is the other option, but it changes the engine's handler list each time and gains little over an early return. The handler therefore stays registered and simply ignores the frames.

Take a timer with mDelay at 2 and spentTime at 0, and a hold that lasts four frames of 0.5 seconds. Under the present lines those frames bring mDelay to 0 and spentTime to 2, so the whole delay is used up while the game is meant to stand still. With the flag set, each of the four frames returns before either field is touched, and they stay at 2 and 0. After resume() the next 0.5 second frame gives 1.5 and 0.5. A timer that is never paused has the flag at its initial false and runs the same arithmetic as before.

The position of the test matters. I put it after the early exits rather than at the top of the method, so that a timer with a reason to finish can still do so while held. isPaused() combines the flag with isRunning, because a timer that ends during a hold should not go on describing itself as paused. The three new methods are synchronized so that a hold requested from another thread cannot land halfway through a frame, given that onUpdate takes the same lock. A callback already handed to the update thread cannot be recalled by pause(), so the comment on the method says so. The comment on spentTime also needs to mention held time, since a paused timer still counts as running.

A test should drive onUpdate directly with fixed frame lengths. It should pin down that getSpentTime() does not move during a hold, that isRunning() stays true throughout, and that the remaining delay after resume() is what it was at the pause. It is also worth checking that calling pause() or resume() twice is harmless, and that isPaused() is false once the timer has been cancelled.

@@ -21,9 +21,10 @@
 	private float mInterval;
 	private float mSecondsElapsed;
 	/**
-	 * Total seconds seen while running, delay included.
+	 * Total seconds seen while running, delay included, paused time excluded.
 	 */
 	private float spentTime;
+	private boolean isPaused = false;
 	private boolean mOneTime;
 	private final ITimerCallback mCallback;
 
@@ -83,6 +84,11 @@
 			return;
 		}
 
+		// A paused timer stays registered but lets the frame pass without counting it.
+		if (isPaused) {
+			return;
+		}
+
 		spentTime += pSecondsElapsed;
 		if (this.mDelay > 0) {
 			this.mDelay -= pSecondsElapsed;
@@ -128,6 +134,31 @@
 		this.engine.unregisterUpdateHandler(this);
 	}
 
+	/**
+	 * Freezes the delay, the interval progress and the spent time until {@link #resume()}.
+	 * A callback already posted to the update thread is still delivered.
+	 */
+	public synchronized void pause() {
+		this.isPaused = true;
+	}
+
+	/**
+	 * Continues from the point where {@link #pause()} was called.
+	 */
+	public synchronized void resume() {
+		this.isPaused = false;
+	}
+
+	/**
+	 * False once the timer is cancelled, even if it was paused at that moment.
+	 */
+	public synchronized boolean isPaused() {
+		return isRunning && isPaused;
+	}
+
+	/**
+	 * True until the timer is cancelled, also while it is paused.
+	 */
 	public boolean isRunning() {
 		return isRunning;
 	}
